The organization profile screen loses what it shows whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the system reclaimed the process. The four value fields come back blank and the screen asks the server again, so the user sees empty fields until the new answer arrives. If that second request fails, they see only an error toast in place of data they already had. A profile that has loaded once should reappear at once after recreation, without another request. A screen that never finished loading should still try again.

Right now the profile request starts in initView. Its listener fills tvCompanyValue, tvAreanameValue, tvLinknameValue and tvMobileValue from element 0 of the parsed array. setUpData receives savedInstanceState, but it only sets the title text and hides tvTitleMore. Nothing about the loaded record is kept anywhere except in the text of those four views.

Plain TextViews do not save their text across recreation unless they are set to freeze it. So when the activity is destroyed and rebuilt, the new instance starts with four empty fields and fires a fresh request from initView. The fields stay empty for the whole round trip. If the network is down at that moment, onErrorResponse shows a toast and the fields stay empty for good, even though the same data was on screen a moment earlier.

Take a concrete case. The server answers with one record and the four fields show its values. The user rotates the device. Under the present lines the rebuilt screen shows four blank fields, and a second call to ebusiness_organMaterial goes out. If that call returns a non-success status, makeToast shows eResult.message and the fields remain blank. Under the new lines the same rotation puts the four saved values straight back. No request is made, so neither a toast nor a blank moment can occur.

The natural place to decide between restoring and loading is setUpData, because it is the only hook here that gets savedInstanceState. initView gets no bundle, so it cannot tell a first start from a recreation. I therefore move the request out of initView into a private loadOrganMaterial method. setUpData either restores from the bundle or calls that method. initView stays as an override with an empty body and a short comment, since BaseActivity probably still calls it and expects it to exist. Binding is already done by the time setUpData runs, because setUpData already writes to tvTitleName and tvTitleMore. So both the restore path and the later response callback can safely touch the bound views.

I also considered keeping the request in initView and only refilling the views in setUpData from the bundle. That would still send the request on every rotation, which is the part I want to avoid. It also raises an ordering question if a response ever landed before the restore. Moving the request to a single decision point is simpler and removes the duplicate call entirely.

For what to save, I could rebuild an OrganMaterial object. But I would then rely on how that model is constructed and whether it can be put in a bundle, which I have not confirmed. Saving the four texts as CharSequences with putCharSequence needs nothing beyond Bundle, which is already imported. A boolean flag, materialLoaded, records whether the listener has actually filled the fields. That matters because blank fields alone cannot distinguish "never loaded" from "loaded, but the server sent empty values". The flag is set only in the success branch, right after the four setText calls. It is an outer field assigned from inside the anonymous listener, which Java allows.

onSaveInstanceState calls super first, so whatever BaseActivity or Activity saves is kept. It then always writes the flag and writes the four texts only when the flag is true. On restore, setUpData checks for a non-null bundle and reads the flag with a default of false. If the flag is true, it sets the four texts and sets materialLoaded to true again. That way a second rotation still saves the data even though no request ran in between. Any other case falls through to loadOrganMaterial.

Consider the edge cases. A first start has a null bundle and loads exactly as before. A recreation after a failed or non-success load has the flag false, so the screen retries, which is what the user would want. A record whose company or mobile came back null was shown with setText(null), an empty field. getText then returns empty text rather than null, so getCharSequence returns that empty text and setText gives the same empty field, so the restored screen matches. An empty or unparsable array never sets the flag, so the comment about nothing being shown in that case stays accurate and the next recreation retries. After the system kills the process, the restored values may be older than the server's. That is the usual trade-off of instance state, and the user can leave and reopen the screen for fresh data, because a new launch from the profile menu has no bundle.

The response handling itself stays the same. Only element 0 is used, the non-success branch still toasts eResult.message, and onErrorResponse still toasts the error. The file header describes initView as starting the request and setUpData as only setting the title bar. Both statements become false, so I rewrite that paragraph to describe the new flow. The comment that introduced the request inside initView moves with the code into loadOrganMaterial. The caller in the profile fragment launches the activity with a plain intent, and that path is unaffected.

The Robolectric test builds the activity with setup(), which runs onCreate with no saved state. It therefore still takes the loading path and issues the request, now from setUpData. A useful test can create the activity and simulate a successful EResult so the flag is set. It then saves state into a Bundle and builds a second activity with setup(bundle). It asserts that the four value views carry the saved texts and that no second ebusiness_organMaterial call happened. A second test should save state before any response and check that the recreated activity requests again.

The saved keys are private to this screen and never leave the device. No server protocol or stored setting depends on them, so their names can be chosen freely.

@@ -1,9 +1,10 @@
 /*
  * Shows the organization profile of the current account: company, area, contact name and mobile
- * number. The layout is inflated and bound, then initView starts one API request, and the response
- * listener fills the four value views from the first record returned. setUpData only sets the
- * title bar. The callback writes to bound fields, so binding must be done before the response can
- * arrive.
+ * number. The layout is inflated and bound; setUpData sets the title bar and then either restores
+ * a profile saved before the activity was recreated or starts one API request, whose response
+ * listener fills the four value views from the first record returned. A loaded profile is kept in
+ * the instance state so rotation and similar recreations do not ask the server again. The callback
+ * writes to bound fields, so binding must be done before the response can arrive.
  */
 package com.torvarel.yaoyi.ui.user;
 
@@ -39,6 +40,15 @@
     @Bind(R.id.tv_mobile_value)
     TextView tvMobileValue;
 
+    private static final String STATE_LOADED = "organ_material_loaded";
+    private static final String STATE_COMPANY = "organ_material_company";
+    private static final String STATE_AREANAME = "organ_material_areaname";
+    private static final String STATE_LINKNAME = "organ_material_linkname";
+    private static final String STATE_MOBILE = "organ_material_mobile";
+
+    // True once the four value views hold a record from the server (or one restored from state).
+    private boolean materialLoaded = false;
+
 
     @Override
     public int setUpView() {
@@ -47,8 +57,13 @@
 
     @Override
     public void initView() {
-        // The request takes no arguments of its own; the response listener below decides what is
-        // shown.
+        // Nothing to prepare here: the request is started from setUpData, which knows whether a
+        // profile saved before recreation can be shown instead.
+    }
+
+    // Requests the profile from the server. The request takes no arguments of its own; the
+    // response listener below decides what is shown.
+    private void loadOrganMaterial() {
         API.getInstance(this).ebusiness_organMaterial(new API.ResponseListener() {
             @Override
             public void onResponse(Result result) {
@@ -68,6 +83,7 @@
                             tvAreanameValue.setText(organMaterial.areaname);
                             tvLinknameValue.setText(organMaterial.linkname);
                             tvMobileValue.setText(organMaterial.mobile);
+                            materialLoaded = true;
                         }
 
                     }else{
@@ -93,6 +109,30 @@
         // INVISIBLE keeps the space of the title's right-hand item in the layout while hiding it.
         tvTitleMore.setVisibility(View.INVISIBLE);
 
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+            // The profile was already loaded before the activity was recreated; show it again
+            // without asking the server a second time.
+            tvCompanyValue.setText(savedInstanceState.getCharSequence(STATE_COMPANY));
+            tvAreanameValue.setText(savedInstanceState.getCharSequence(STATE_AREANAME));
+            tvLinknameValue.setText(savedInstanceState.getCharSequence(STATE_LINKNAME));
+            tvMobileValue.setText(savedInstanceState.getCharSequence(STATE_MOBILE));
+            materialLoaded = true;
+        }else{
+            // First start, or nothing had been loaded yet: fetch the profile.
+            loadOrganMaterial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, materialLoaded);
+        if(materialLoaded){
+            outState.putCharSequence(STATE_COMPANY, tvCompanyValue.getText());
+            outState.putCharSequence(STATE_AREANAME, tvAreanameValue.getText());
+            outState.putCharSequence(STATE_LINKNAME, tvLinknameValue.getText());
+            outState.putCharSequence(STATE_MOBILE, tvMobileValue.getText());
+        }
     }
 
 
